The song list is read only once, when the screen is created. When the user opens a track, changes its favorite state and comes back, the favorites list still shows the old rows. A favorites list that started empty keeps its empty view for good, and an album with no tracks shows a blank screen instead of the no-music view. The mini player also keeps showing the last title after no track is playing any more. The screen should show current data each time it comes back into view, without jumping to the top of the list.

Today the list is filled in exactly one place. onCreate reads the "whichList" extra into a local string and switches on it, calling setFavoriteList or setSongsList(subId). Each of those reads from dbHelper and, unless favorites are empty, builds a LinearLayoutManager, creates a SongsAdapter over the result and sets it on songsRecycler. Nothing calls them again. For the lifetime of the activity, the rows on screen are whatever the database held at creation.

That matters most for favorites. From a row the user goes to PlayingActivity, which is probably where a track is marked or unmarked as a favorite. Coming back only runs onRestart, onStart and onResume, and none of them touches the list. Take a favorites list of three tracks where the user opens one and unmarks it. On return the old code still shows three rows, and the removed track can still be tapped. The reverse case is worse. setFavoriteList only ever moves from list to empty view: when the list is empty it hides the recycler and shows iconContainer, and the non-empty branch never sets the visibilities back. Take a favorites list with one track that the user unmarks. With no reload, the old code keeps showing that one row. If I only added a reload on top of the old methods, a list that had become empty and then filled again would stay hidden behind the empty view.

setSongsList has no empty-state check at all, so an album with zero tracks shows an empty recycler and no hint. Since the same refresh has to work for both kinds of list, I want a single routine that takes the freshly read tracks and decides between the recycler and the no_music container in both directions. Favorites and album tracks then behave alike. setFavoriteList and setSongsList become thin readers that hand their result to a shared showList. A small loadList keeps the switch on whichList, so onCreate and the reload path share it.

For the reload trigger I pick onRestart rather than onStart or onResume. onRestart runs only when the activity comes back from being stopped, and that is exactly the case where another screen may have changed the data. onCreate already fills the list on the first start, so reloading in onStart would read the database twice at launch. onResume would also fire at launch, reading the database twice as well.

To reload from onRestart, the activity needs to remember which list it shows. The local whichList in onCreate becomes a field. subId is already a field and keeps its meaning: the "albumID" extra for the songs list, 0 otherwise. I keep the null behaviour as it is. The old switch on a null string throws, and calling equals on the null field in onCreate throws in the same spot, so a caller that rightly passes "favorites" or "songs" sees no difference. A value other than the two still leaves the recycler without an adapter, because loadList's switch has no default. The old comment saying so moves onto loadList. onBackPressed currently reads getIntent().getStringExtra("whichList") again to compare with "favorites". Now it compares the field, which holds the same value.

Building a new adapter on every return raises the question of scroll position. SongsAdapter's API, as far as this class uses it, is only the constructor and setAdapterItemClicked. I have no update method to rely on, so replacing the adapter is the honest option. To keep the user where they were, showList saves the layout manager's state with onSaveInstanceState before setAdapter and hands it back with onRestoreInstanceState afterwards. That needs android.os.Parcelable imported. It also means the layout manager should be created once, in init right after songsRecycler is found, and not inside each list method. A fresh manager for every reload would forget its position anyway. Setting it in init even when favorites turn out empty is harmless, because the recycler is hidden in that case.

The click handler stays as it was: the adapter passes songId, and a new Intent for PlayingActivity carries it as "songID". It now lives only in showList instead of being written out twice. I keep it as a lambda rather than a method reference because I don't want to assume the parameter type the adapter's callback uses.

The mini player has a smaller version of the same problem. onStart already rereads "playingId" on every start and refreshes the title, so a change of track is handled. But when "playingId" is 0 or below, onStart does nothing. If the mini player was shown on an earlier start and no track is named any more, perhaps because the service cleared it, the old title stays visible. Take a "playingId" of 5 at the first start and 0 at the next. The old code keeps showing "author  -  title" for track 5. I want to hide it in that case. I have to be careful not to change the very first start, where the old comment says the mini player keeps the visibility from its layout. player_btn is only assigned once the mini player has been shown, so hiding only when player_btn is non-null leaves a first start with no track exactly as before. The comment at the top of onStart then needs mending, since "keeps the visibility set in its layout" is no longer true after the first showing.

I leave the receivers alone. They are registered at the first start that shows the mini player and unregistered in onDestroy. Moving them to an onStart/onStop pair looks tidier, but broadcasts sent while the screen is in the background would be missed. Nothing here can tell which icon is current, so the button would come back showing the wrong one. Keeping them registered means a hidden button may still get its icon swapped, which is harmless and keeps it correct if the mini player appears again.

Other things stay put. The back-press logic, the backCount reset in onResume and the navigation drawer are untouched apart from reading the whichList field. A favorites entry chosen from the drawer still starts a new ListActivity. The only differences a user can see are the three intended ones: lists refresh on return, an empty album shows the no_music container, and the mini player disappears once no track is named. The file's header comment describes the list as read from DbHelper, and I extend it to say the list is read again on return and that an empty list of either kind shows the empty view.

Edge cases come next. A list that goes from empty to non-empty on return must show the recycler and hide iconContainer, which showList now does explicitly. A list that goes from non-empty to empty keeps the stale adapter but hides it, so nothing stale can be tapped. An album list never had an empty state before; with zero tracks it now shows no_music. dbHelper.getTrack for a playingId whose track no longer exists is a separate matter, and I don't take it on here.

A test should pin down the favorites refresh. Start on favorites with two stored favorites, remove one through DbHelper, drive the activity through stop and restart, and expect the adapter to report one item. Then remove the last one and expect songsRecycler to be gone and no_music to be visible. A second case starts with no favorites, adds one, restarts, and expects the recycler to be visible again. For songs, an album with no tracks should show no_music from the start. For the mini player, set "playingId" to a positive id, start, then set it to 0, stop and restart, and expect the mini player to be gone. The existing back-press tests on both list kinds should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tracks read from the local DbHelper: either the favorites or the tracks of one
- * album, chosen by the "whichList" extra ("favorites", or "songs" together with "albumID").
- * Tapping a row opens PlayingActivity with the track id as "songID". When SharedPreferences hold a
+ * album, chosen by the "whichList" extra ("favorites", or "songs" together with "albumID"). The
+ * list is read again whenever the screen comes back from another activity, and an empty list of
+ * either kind shows the no_music container. Tapping a row opens PlayingActivity with the track id
+ * as "songID". When SharedPreferences hold a
  * positive "playingId", a mini player shows that track, its button broadcasts play/pause, and two
  * receivers swap its icon. Back handling depends on the number of albums: with exactly one album,
  * back leads from favorites to the songs list and then counts presses in "backCount" before
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +84,11 @@
      */
     int subId = 0;
 
+    /**
+     * The "whichList" extra, kept so the same list can be read again in onRestart.
+     */
+    String whichList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,17 +109,13 @@
         // "exitPermission" keys that this screen reads and writes.
         shPref = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
         Intent intent = getIntent();
-        String whichList = intent.getStringExtra("whichList");
-        // Any value other than the two cases leaves the recycler without an adapter.
-        switch (whichList){
-            case "favorites":
-                setFavoriteList();
-                break;
-            case "songs":
-                subId = intent.getIntExtra("albumID", 0);
-                setSongsList(subId);
-                break;
-        }
+        whichList = intent.getStringExtra("whichList");
+        if (whichList.equals("songs")) {
+            subId = intent.getIntExtra("albumID", 0);
+        }
+        // The list is read here for the first time and again in onRestart, so changes made on
+        // other screens show when the user comes back.
+        loadList();
 
         closeNav.setOnClickListener(this);
         songsNavView.setNavigationItemSelectedListener(this);
@@ -120,8 +124,9 @@
 
     @Override
     protected void onStart() {
-        // A "playingId" of 0 or below means no track, so the mini player keeps the visibility set
-        // in its layout and player_btn stays null.
+        // A "playingId" of 0 or below means no track. At the first start the mini player keeps
+        // the visibility set in its layout and player_btn stays null; after it has been shown
+        // once, it is hidden again.
         if(shPref.getInt("playingId", 0) > 0) {
             miniPlayer.setVisibility(View.VISIBLE);
             playerTitle = miniPlayer.findViewById(R.id.player_name);
@@ -139,8 +144,20 @@
             playingTrack = dbHelper.getTrack(playingId);
             // For example, author "A" and title "B" display as "A  -  B".
             playerTitle.setText(playingTrack.getAuthor() + "  -  " + playingTrack.getTitle());
+        } else if (player_btn != null) {
+            // The mini player was shown on an earlier start, but no track is named any more, so
+            // it is hidden instead of keeping the last title.
+            miniPlayer.setVisibility(View.GONE);
         }
         super.onStart();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites or tracks may have changed on another screen, such as PlayingActivity, so the
+        // list is read again before the screen is shown.
+        loadList();
     }
 
     @Override
@@ -154,45 +171,54 @@
     }
 
     /**
-     * An empty favorites list hides the recycler and shows the no_music container instead, and no
-     * adapter is set.
-     */
+     * Reads the list named by whichList and shows it. Any value other than the two cases leaves
+     * the recycler without an adapter.
+     */
+    private void loadList() {
+        switch (whichList){
+            case "favorites":
+                setFavoriteList();
+                break;
+            case "songs":
+                setSongsList(subId);
+                break;
+        }
+    }
+
     private void setFavoriteList() {
-        songsList = dbHelper.getFavorites();
-        if(songsList.size() == 0){
+        showList(dbHelper.getFavorites());
+    }
+
+    private void setSongsList(int subId) {
+        showList(dbHelper.getTracks(subId));
+    }
+
+    /**
+     * An empty list hides the recycler and shows the no_music container instead, for favorites
+     * and album tracks alike. A non-empty list swaps them back, because a list read again in
+     * onRestart can move from one state to the other.
+     */
+    private void showList(List<TrackModel> tracks) {
+        songsList = tracks;
+        if (songsList.size() == 0) {
             songsRecycler.setVisibility(View.GONE);
             iconContainer.setVisibility(View.VISIBLE);
-        }else {
-            songsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            songsAdapter = new SongsAdapter(songsList, this);
-            songsRecycler.setAdapter(songsAdapter);
-            // The adapter passes the clicked track's id, which PlayingActivity receives as
-            // "songID".
-            songsAdapter.setAdapterItemClicked(songId -> {
-                Intent intent = new Intent(this, PlayingActivity.class);
-                intent.putExtra("songID", songId);
-                startActivity(intent);
-            });
-        }
-
-    }
-
-    /**
-     * Unlike the favorites list, there is no empty-state check here, so an album with no tracks
-     * shows an empty recycler.
-     */
-    private void setSongsList(int subId) {
-        songsList = dbHelper.getTracks(subId);
-
-        songsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            return;
+        }
+        songsRecycler.setVisibility(View.VISIBLE);
+        iconContainer.setVisibility(View.GONE);
+        // The scroll position is carried over to the new adapter, so coming back from
+        // PlayingActivity does not jump to the top of the list.
+        Parcelable scrollState = songsRecycler.getLayoutManager().onSaveInstanceState();
         songsAdapter = new SongsAdapter(songsList, this);
         songsRecycler.setAdapter(songsAdapter);
+        songsRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        // The adapter passes the clicked track's id, which PlayingActivity receives as "songID".
         songsAdapter.setAdapterItemClicked(songId -> {
             Intent intent = new Intent(this, PlayingActivity.class);
             intent.putExtra("songID", songId);
             startActivity(intent);
         });
-
     }
 
     private void setDrawerMenu() {
@@ -218,6 +244,9 @@
         songsDrawer = findViewById(R.id.drawer_layout);
         songsToolbar = findViewById(R.id.songs_toolbar);
         songsRecycler = findViewById(R.id.latest_recycler);
+        // One layout manager for the activity's lifetime, so its scroll position survives the
+        // list being read again.
+        songsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         closeNav = header.findViewById(R.id.close_nav);
         songsList = new ArrayList<>();
         iconContainer = findViewById(R.id.no_music);
@@ -253,7 +282,7 @@
             } else {
                 // With one album, back from favorites opens that album's songs list and finishes,
                 // so the exit steps below are reached only from the songs list.
-                if (getIntent().getStringExtra("whichList").equals("favorites")) {
+                if (whichList.equals("favorites")) {
                     Intent intent = new Intent(this, ListActivity.class);
                     intent.putExtra("whichList", "songs");
                     intent.putExtra("albumID", dbHelper.getAlbums().get(0).getId());
